When a task starts, the progress bar at once shows an empty determinate bar. It stays that way until the task first reports a fraction. Many tasks spend their first stretch, or all of their run, without knowing how much work lies ahead. To the user the bar then looks stalled at zero.

The bar should show an indeterminate, animated state while the shown task has not reported a fraction. A task should also be able to return to that state when its amount of work becomes unknown again, by reporting a NaN fraction. Reported fractions should display exactly as they do now.

The model keeps one `Task` per started key with a text, a `progress` double and the `cancellable` flag. The refresh runnable picks the last entry of the `tasks` map and copies its state into the label, the bar and the cancel button. The bar is set from `task.progress`, clamped to 0..1 and scaled to thousandths. A fresh `Task` has `progress` at the default 0.0. So between `start` and the first `setProgress`, the refresh sets the bar visible with value 0. Nothing tells the user whether the task is working, or whether it simply has not measured its work yet.

Here is a concrete case. A caller runs `start(k, true)` and then `setText(k, "Loading")`, and never calls `setProgress`. Today the label reads "Loading", the bar is visible and set to 0, and the cancel button shows. With the change, the label and button stay the same, and the bar switches to `setIndeterminate(true)` and animates. Once `setProgress(k, 0.4567)` arrives, both versions show 457 of 1000. The new version also turns indeterminate mode off first.

The root cause is that `Task` cannot tell "no fraction reported" apart from "fraction reported as 0". Both are stored as 0.0. I add a `progressKnown` boolean to `Task`. It starts false and becomes true on the first `setProgress` with a non-NaN fraction. I chose a flag over a sentinel such as a negative `progress`. A negative fraction is already a legitimate input that clamps to 0, and a sentinel would quietly change that. A flag also means `setProgress(k, 0)` still means "known, at zero" and shows a determinate empty bar, exactly as it does now.

The second part is the way back to unknown. A long task may finish one phase with a known size and then enter a scanning phase of unknown length. Re-starting the key would reset its text too, and would fire the superclass's start logic again, so it is not a good way back. NaN is the natural "unknown" value for a double fraction. Today a NaN is harmless but meaningless. `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and `Math.round(NaN * 1000)` is 0, so the bar shows 0. That is the same stalled look again. So in `setProgress`, a NaN clears `progressKnown` and resets `progress` to 0. Any other value sets the flag and stores the fraction as given. Infinities are not NaN, so they still clamp the way they do now: positive infinity shows 1000 and negative infinity shows 0.

`super.setProgress(key, fraction)` still receives the raw value, NaN included, just as it does today. The base model's handling of these values is probably unchanged by this. Only the GUI copy interprets NaN. `setProgress` calls on keys that no longer run are still dropped by `update`, and they still queue a refresh.

In the refresh, I read the task's fields inside the synchronized block instead of after it. The indeterminate flag and the fraction must come from the same update. A worker thread can run `setProgress(NaN)` between the two reads and leave the bar in a mixed state. I therefore copy `text`, `progress`, `progressKnown` and `cancellable` into locals under the model's lock, next to the copying of `shownKey` and the modal state. The Swing calls then work only on those locals. When no task runs, the locals keep their defaults: an empty text, progress 0, unknown, not cancellable. This gives the same label text, bar value and button visibility as the current `task == null` branches.

The bar's indeterminate state is `task != null && !progressKnown`. When no task is shown, the bar is hidden and also forced back to determinate, so no indeterminate animation is left running on an invisible bar. Only determinate values are computed from the fraction. While the fraction is unknown the value is set to 0, so a later switch to determinate never briefly flashes a stale value. The clamp expression stays the same for known fractions, apart from reading the copied `progress` local, which keeps the 1.3 → 1000 and −0.2 → 0 behaviour described in the comment.

Re-starting an existing key already replaces its `Task`, and the new `Task` starts with `progressKnown` false. The bar therefore becomes indeterminate again after a restart, which matches "resetting text and progress". I extend the comment on `tasks` to say so.

I considered a separate start option that declares a task indeterminate up front. The option would mean a new overload or a flag on the shared interface that other code implements. The lack of a reported fraction already carries that information, so a per-task flag derived from the calls gives the behaviour without widening the interface. Callers that call `setProgress` right after `start` will see, at most, one refresh with an animated bar before the determinate one. Both refreshes are queued on the event thread in order, so the end state is right.

The modal and focus handling is untouched. The glass pane, `shownKey` and the cancel button work exactly as before. The change is limited to how the bar looks and how `Task` records progress.

Several comments become false or incomplete and need mending: the file header's description of what the refresh shows, the class Javadoc, the comment on the bar's thousandths scale, the comment on re-starting a key, and the clamp comment in the refresh. I also document the NaN convention in `setProgress`, since callers have to know about it to use it.

A test should pin down several things after the queued refresh has run on the event thread. After `start` alone, the bar is visible and indeterminate. After `setProgress(k, 0)`, it is determinate with value 0. After `setProgress(k, 0.4567)`, it is determinate with 457. After `setProgress(k, Double.NaN)`, it is indeterminate again with value 0. After `setProgress(k, Double.POSITIVE_INFINITY)`, it is determinate at 1000. After `finish(k)` with no other task, the bar is hidden and not indeterminate. With two tasks where only the older has a fraction, the bar follows the newer one and is indeterminate. A restart of a key with a known fraction makes the bar indeterminate again.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one window, a glass pane and a progress model that share it and work together. Each
  * started task is kept in start order. Every change queues a refresh on the event thread, which
- * shows the text, progress and cancel button of the most recently started task still running. It
+ * shows the text, progress and cancel button of the most recently started task still running. Its
+ * bar is indeterminate until that task reports a fraction, and again after a NaN fraction. It
  * shows the glass pane while any key made modal has not yet finished or been cancelled. The cancel
  * button acts on whichever task is currently shown.
  */
@@ -38,6 +39,7 @@
 /**
  * Builds a progress display (text, progress bar and cancel button of the latest running task),
  * its progress model, and a glass pane that blocks the window while a task runs in modal mode.
+ * The bar animates as indeterminate while the shown task has no known progress fraction.
  */
 public class CommonObjectFactoryImpl implements CommonObjectFactory {
     private static final Resources RESOURCES = ResourceFactory.get(CommonObjectFactoryImpl.class);
@@ -77,6 +79,11 @@
     private static final class Task {
         String text = "";
         double progress;
+        /**
+         * False until the task reports a fraction, and false again after a NaN fraction. While
+         * false the bar is indeterminate and progress is not shown.
+         */
+        boolean progressKnown;
         final boolean cancellable;
 
         Task(boolean cancellable) {
@@ -90,8 +97,8 @@
     private static final class GuiProgressModel extends DefaultMultiProgressModel implements ModalModeModel {
         /**
          * Insertion order decides which task is shown, because refresh takes the last entry.
-         * Starting an existing key again replaces its Task, resetting text and progress, but keeps
-         * its original place in the order.
+         * Starting an existing key again replaces its Task, resetting text and progress and making
+         * its bar indeterminate again, but keeps its original place in the order.
          */
         private final Map<Object, Task> tasks = new LinkedHashMap<Object, Task>();
         /**
@@ -101,7 +108,8 @@
         private final JPanel display = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         private final JLabel label = new JLabel();
         /**
-         * The bar counts in thousandths, so a fraction of 0.4567 shows as 457.
+         * The bar counts in thousandths, so a fraction of 0.4567 shows as 457. It is indeterminate
+         * while the shown task has no known fraction.
          */
         private final JProgressBar bar = new JProgressBar(0, 1000);
         private final JButton cancelButton = new JButton(RESOURCES.getString("Cancel"));
@@ -155,7 +163,17 @@
         @Override
         public void setProgress(Object key, double fraction) {
             super.setProgress(key, fraction);
-            update(key, task -> task.progress = fraction);
+            // A NaN fraction means the amount of work is not known (again), and turns the bar back
+            // to indeterminate. Any other value, including infinities, is shown clamped to 0..1.
+            update(key, task -> {
+                if (Double.isNaN(fraction)) {
+                    task.progressKnown = false;
+                    task.progress = 0;
+                } else {
+                    task.progressKnown = true;
+                    task.progress = fraction;
+                }
+            });
         }
 
         @Override
@@ -212,6 +230,10 @@
                 @Override
                 public void run() {
                     Task task = null;
+                    String text = "";
+                    double progress = 0;
+                    boolean progressKnown = false;
+                    boolean cancellable = false;
                     boolean modal;
                     synchronized (GuiProgressModel.this) {
                         shownKey = null;
@@ -221,13 +243,25 @@
                             shownKey = entry.getKey();
                             task = entry.getValue();
                         }
+                        if (task != null) {
+                            // Copied under the lock, so the indeterminate flag and the fraction
+                            // shown always come from the same update.
+                            text = task.text;
+                            progress = task.progress;
+                            progressKnown = task.progressKnown;
+                            cancellable = task.cancellable;
+                        }
                         modal = !modalKeys.isEmpty();
                     }
-                    label.setText(task == null ? "" : task.text);
+                    label.setText(text);
                     bar.setVisible(task != null);
-                    // The fraction is clamped to 0..1 first, so 1.3 shows as 1000 and -0.2 as 0.
-                    bar.setValue(task == null ? 0 : (int) Math.round(Math.max(0, Math.min(1, task.progress)) * 1000));
-                    cancelButton.setVisible(task != null && task.cancellable);
+                    // A hidden bar is never indeterminate, so no animation runs while nothing is
+                    // shown.
+                    bar.setIndeterminate(task != null && !progressKnown);
+                    // A known fraction is clamped to 0..1 first, so 1.3 shows as 1000 and -0.2 as
+                    // 0. An unknown fraction leaves the value at 0.
+                    bar.setValue(progressKnown ? (int) Math.round(Math.max(0, Math.min(1, progress)) * 1000) : 0);
+                    cancelButton.setVisible(task != null && cancellable);
                     display.revalidate();
                     // Visibility and focus change only when modal mode switches, so progress
                     // updates do not move focus. Leaving modal mode hands focus back to the
